When a one-tap login requested by the user fails, the screen always shows the same general failure text, and the subclass hook that runs afterwards is not told the cause. Someone with mobile data switched off or no SIM card therefore cannot tell what to fix. For a missing SIM card, disabled mobile data, an unknown, unavailable or changed carrier, and a timeout, the toast should say what is wrong or what to do next. Subclasses should be able to read the cause while handling the failure. All other failures keep today's text, and silent requests stay silent.

The failure branch of the token listener ends in one toast with the fixed text "一键登录失败". By that point the result has been parsed into tokenRet, and tokenRet.code has already been used to ignore "700000" and "700001". The code that explains the failure is therefore in hand, but the toast does not use it. The only places the details go are the log and the crash report, which help the maintainer and not the person holding the phone.

This matters because several failures of carrier-based login can be fixed by the user. If mobile data is off, switching it on is enough, and if the SIM card is missing, no number of retries will help. With one text for everything, the natural reaction is to tap the button again and get the same toast. A short sentence that names the obstacle turns a dead end into something the user can act on.

The subclass has the same problem. getTokenFail takes no parameters, and nothing about the failure is stored before it is called. LoginActivity can switch between a password form and a verification-code form, so a login screen has sensible alternatives to offer. However, an override of getTokenFail cannot currently decide between offering a retry and moving the user to another form, because both cases look identical to it.

I considered giving getTokenFail a parameter. That would break any subclass that already overrides the version without parameters, and a second overload would leave two hooks for one event. The class already has a pattern for passing data to a hook: mAliToken is a property of the activity, and accessByToken is called without arguments. I follow that pattern with mFailReason, so the signature of getTokenFail does not change and existing overrides still compile.

I also considered showing the message carried by the SDK result. I decide against it because such messages are probably written for developers, and their wording could change with an SDK upgrade. Passing the raw code to subclasses is not attractive either, since each of them would have to repeat the same number table. A small enum, TokenFailReason, keeps the code lookup and the user-facing text together, and a subclass can compare against names such as NO_SIM.

The enum covers only the causes for which there is something useful to say. "600007" means no SIM card, "600008" means mobile data is off, and "600009" means the carrier cannot be determined. "600013" and "600014" both mean that the carrier service is currently unavailable, so they share one reason. "600015" is a timeout, and "600021" says that the carrier changed during the login. I know these meanings from the SDK's published result codes, and they should still be checked against the SDK version this project uses.

Every other code becomes OTHER, whose text is exactly "一键登录失败". That keeps the current behaviour for internal errors, where a more precise sentence would not help the user. It also makes the lookup safe if the SDK introduces codes that the table does not know. TokenFailReason.of accepts a nullable string, so a parsed result without a code also ends in OTHER and does not throw.

Take a user who taps the login button with mobile data off, so that the listener receives code "600008". mClickEvent is true, and the code is not one of the two ignored ones. Today the toast reads "一键登录失败" and getTokenFail runs without any further information. With the new lines, the toast reads "请开启移动数据网络后重试", and mFailReason is MOBILE_DATA_OFF by the time getTokenFail runs.

For a code without an entry, such as "600011", the present toast is "一键登录失败", and the new lookup gives OTHER with the same text. The user sees no difference, while the subclass can now tell that the cause is not one of the known ones. A result with "700001" still returns before the new lines are reached. It therefore produces no toast and leaves mFailReason untouched.

The order of the statements matters. mFailReason has to be assigned before getTokenFail is called, otherwise an override would read null or an outdated value. I place the assignment directly before the toast, which is after the early return and ahead of the hook. The crash report between the toast and the hook stays as it is and still posts tokenRet for every reported failure, because which failures deserve a report is a separate question.

A stored reason can also become stale. If the first attempt fails because of a missing SIM card and the user tries again, NO_SIM must not still be there while the second request is running. getLoginToken is where each request starts, so I reset mFailReason to null there, next to the assignment of mClickEvent. After that, a value other than null means that a failure has been reported since the latest call to getLoginToken.

Silent requests need a deliberate decision. LoginActivity calls getLoginToken(false) during initData, and the early return drops failures while mClickEvent is false. I leave that condition alone, so an automatic attempt at startup still shows no toast and does not call the hook. mFailReason also stays null in that case, and its comment says that only reported failures are stored. Recording silent failures would add a state that no hook announces.

mFailReason gets a private setter. Subclasses are meant to read it, and only the listener and getLoginToken have a reason to write it. The enum is nested in the activity class, so a subclass can use the short name TokenFailReason. I keep the texts in the enum and not in string resources because the toast text is already a literal in this class. The comments that describe the hooks also need to mention the reason, since they are where the author of a subclass will look first.

Tests should pin down the lookup first: each of the seven listed codes gives its reason, while an unlisted code and null both give OTHER with the old text. On the activity, a failure with "600008" after getLoginToken() should let getTokenFail observe MOBILE_DATA_OFF, and a further call to getLoginToken should set the property back to null. A failure after getLoginToken(false) should call no hook and leave the property null. The same should hold for "700000" after getLoginToken().

@@ -4,6 +4,7 @@
  * environment and starts a pre-fetch whose outcome is written to mCheckRet. A subclass calls
  * getLoginToken, which restyles the auth page through configLoginTokenPort and then requests a
  * token. The listener then calls accessByToken on success or getTokenFail on a reported failure.
+ * The cause of a reported failure selects the toast text and is stored in mFailReason for the hook.
  * initData must run before onResume, because onResume reads the lateinit helper and listener.
  */
 package shop.randian.activity
@@ -37,7 +38,8 @@
 
 /**
  * Subclasses pick the binding type DB and override the three empty open hooks at the bottom to
- * react to login results.
+ * react to login results. An override of getTokenFail can read mFailReason to choose between a
+ * retry and another way to log in.
  */
 abstract class AliPhoneActivity<DB : ViewBinding> : BaseActivity<DB>() {
 
@@ -57,6 +59,13 @@
      * true, and it drops back to false after one reported failure.
      */
     var mClickEvent = false
+    /**
+     * The cause of the last reported failure, stored before getTokenFail runs. It is null until a
+     * failure is reported, and getLoginToken resets it to null. Failures that are not reported to
+     * the user are not stored here.
+     */
+    var mFailReason: TokenFailReason? = null
+        private set
     lateinit var mAliToken: String
     /**
      * This value never changes. onResume restores it because the auth page can request its own
@@ -102,7 +111,10 @@
                     // That means getLoginToken(false) fails silently.
                     if (tokenRet == null || arrayOf("700000", "700001").contains(tokenRet.code) || !mClickEvent) return@runOnUiThread
 
-                    Toasty.error(this@AliPhoneActivity, "一键登录失败").show()
+                    // The reason is stored before getTokenFail so the hook can read mFailReason.
+                    val reason = TokenFailReason.of(tokenRet.code)
+                    mFailReason = reason
+                    Toasty.error(this@AliPhoneActivity, reason.text).show()
                     //获取token异常
                     CrashReport.postCatchedException(Throwable(tokenRet.toString()))
                     getTokenFail()
@@ -251,6 +263,8 @@
     fun getLoginToken(isClick: Boolean = true) {
         Logger.t(TAG).e("getLoginToken")
         mClickEvent = isClick
+        // A reason left over from an earlier request must not be taken for the result of this one.
+        mFailReason = null
         this.configLoginTokenPort()
         mAliPhoneAuthHelper.getLoginToken(this, 5000)
     }
@@ -262,7 +276,7 @@
     open fun showFormByLoginType(type: String? = null) {}
 
     /**
-     * token 验证失败后
+     * token 验证失败后，可通过 mFailReason 获取失败原因
      */
     open fun getTokenFail() {}
 
@@ -270,4 +284,60 @@
      * token验证成功以后
      */
     open fun accessByToken() {}
+
+    /**
+     * Causes of a failed token request that are worth telling apart, each with the text shown in
+     * the toast. Everything else is OTHER, which keeps the general text.
+     */
+    enum class TokenFailReason(val text: String) {
+        /**
+         * No SIM card was found, so a retry only helps after one is inserted.
+         */
+        NO_SIM("未检测到SIM卡，请插入SIM卡后重试"),
+
+        /**
+         * Mobile data is switched off.
+         */
+        MOBILE_DATA_OFF("请开启移动数据网络后重试"),
+
+        /**
+         * The carrier could not be determined.
+         */
+        CARRIER_UNKNOWN("无法识别运营商，请使用其他方式登录"),
+
+        /**
+         * The carrier service is under maintenance or accepts no more calls.
+         */
+        CARRIER_UNAVAILABLE("运营商服务暂不可用，请使用其他方式登录"),
+
+        /**
+         * The carrier changed between opening the auth page and tapping its login button.
+         */
+        CARRIER_CHANGED("检测到运营商已切换，请重新发起一键登录"),
+
+        /**
+         * The request did not finish in time.
+         */
+        TIMEOUT("请求超时，请检查网络后重试"),
+
+        /**
+         * Any failure without a reason of its own.
+         */
+        OTHER("一键登录失败");
+
+        companion object {
+            /**
+             * Maps the result code of the SDK to a reason. Unknown and missing codes give OTHER.
+             */
+            fun of(code: String?): TokenFailReason = when (code) {
+                "600007" -> NO_SIM
+                "600008" -> MOBILE_DATA_OFF
+                "600009" -> CARRIER_UNKNOWN
+                "600013", "600014" -> CARRIER_UNAVAILABLE
+                "600015" -> TIMEOUT
+                "600021" -> CARRIER_CHANGED
+                else -> OTHER
+            }
+        }
+    }
 }
